The receipts list always formats the amount paid with the device's default locale. On a device set to a comma-decimal language, a receipt paid as "150.5" shows as "$150,50". That clashes with the dollar sign and with amounts shown elsewhere in the app. Screens that build the list need a way to choose the locale used for the amount, either when they create the adapter or later. Visible rows should update when it changes. Existing callers that pass only the receipts and the handler must behave exactly as today.

Today onBindViewHolder turns a non-blank monto_pagado into text with Double.parseDouble followed by String.format("%.2f", ...). That overload of String.format uses the default locale, and the comment above it already says so: "150.5" becomes "150.50", or "150,50" under a locale that uses a comma. The row text is then assembled as "%s | %s | $%s". On a device with a comma-decimal locale, a receipt reads "$150,50". The adapter gives its owner no way to ask for a fixed format, because the locale is implicit in the call.

I want an optional locale for the amount and nothing more. I'll add a public, non-final field amountLocale next to receipts and selectionHandler, in the same style as those two. When it is null, the bind code keeps the exact call it makes now, String.format("%.2f", amount), so the default-locale behaviour stays untouched. When it is set, the bind code uses String.format(amountLocale, "%.2f", amount). The ND branch doesn't format a number at all, so it needs no change. The date part from fecha.split("T")[0] and the sucursal also stay as they are.

The code suggests a simpler route: hard-code Locale.US, or Locale.ROOT, in the format call. I'm not doing that. It would silently change what every existing screen shows, and the adapter is built in at least one place today, in ResultObserver, with the two-argument constructor. That caller should see no difference. Making the locale opt-in keeps that construction compiling and rendering identically, because the two-argument constructor now delegates with null. I also prefer a Locale over a free-form format string. The "%.2f" rounding is part of what the row means, and only the decimal separator is in question.

Callers need two ways in. A three-argument constructor covers screens that know the locale up front. A setter covers screens that learn it later, for example after reading a user preference. Assigning the public field directly works, but it won't redraw rows that are already bound. So setAmountLocale stores the value and then calls notifyDataSetChanged, which is available on RecyclerView.Adapter. The two-argument constructor keeps its parameter type CallbackDispatcher, and the existing comment about storing it as an OnItemClickListener stays above it. The new constructor takes the same CallbackDispatcher, so both paths store the handler the same way.

Some comments have to follow the change. The note on the fields says "Both fields are public and not final". With a third field that is no longer true. I'll reword it to cover all the fields and to say that onBindViewHolder reads amountLocale on every bind, just as it reads receipts. The comment inside the numeric branch must now say that the rounding happens in amountLocale, or in the default locale when that is null. The file also needs an import of java.util.Locale.

Two examples show the effect. Suppose monto_pagado is "150.5" and the device default is a German locale. Today, and still with a null amountLocale, the amount part reads "$150,50". With amountLocale set to Locale.US it reads "$150.50". Now take "1234.5" with amountLocale set to Locale.GERMANY. It gives "$1234,50": %.2f has no grouping flag, so no thousands separator appears in either locale. A blank or null monto_pagado still gives "$ND" whatever the locale.

Some things don't change. Text that is not numeric still makes parseDouble throw NumberFormatException, and a null fecha still throws NullPointerException. The locale only matters after parsing succeeds. Parsing itself stays locale-independent, because Double.parseDouble always expects a dot. The stored monto_pagado format is not affected, and nothing is sent anywhere.

A test should bind one receipt with a fractional amount three times: with the two-argument constructor, with the three-argument constructor and Locale.US, and with Locale.GERMANY. It should check that the ticket_info text uses the expected separator each time. A second test should call setAmountLocale on an attached adapter and confirm that the visible row rebinds with the new separator. It should also confirm that passing null restores the default-locale text.

@@ -17,6 +17,7 @@
 import com.solvevex.macropay.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.camera.capture.CallbackDispatcher;
 import app.loan.PaymentReceipt;
@@ -24,11 +25,15 @@
 
 public final class ReceiptsAdapter extends RecyclerView.Adapter {
     /**
-     * Both fields are public and not final; getItemCount and onBindViewHolder read receipts each
-     * time they are called.
+     * These fields are public and not final; getItemCount and onBindViewHolder read receipts each
+     * time they are called, and onBindViewHolder reads amountLocale the same way.
      */
     public List<PaymentReceipt> receipts;
     public OnItemClickListener selectionHandler;
+    /**
+     * Locale used to format the amount paid. When null, the default locale is used.
+     */
+    public Locale amountLocale;
 
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
         public TextView ticketInfo;
@@ -47,8 +52,27 @@
      * interface.
      */
     public ReceiptsAdapter(List<PaymentReceipt> receipts, CallbackDispatcher selectionHandler) {
+        this(receipts, selectionHandler, null);
+    }
+
+    /**
+     * Same as above, but formats the amount paid with amountLocale instead of the default locale.
+     * A null amountLocale keeps the default locale.
+     */
+    public ReceiptsAdapter(List<PaymentReceipt> receipts, CallbackDispatcher selectionHandler,
+                           Locale amountLocale) {
         this.receipts = receipts;
         this.selectionHandler = selectionHandler;
+        this.amountLocale = amountLocale;
+    }
+
+    /**
+     * Changes the locale used for the amount paid and rebinds every row so the visible amounts
+     * follow it. Pass null to go back to the default locale.
+     */
+    public final void setAmountLocale(Locale amountLocale) {
+        this.amountLocale = amountLocale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +96,12 @@
             ));
         } else {
             // parseDouble throws NumberFormatException on text that is not numeric. %.2f rounds to
-            // two decimals in the default locale, so "150.5" becomes "150.50", or "150,50" under a
-            // locale that uses a comma.
-            String paid = String.format(
-                    "%.2f",
-                    Double.parseDouble(receipt.monto_pagado)
-            );
+            // two decimals in amountLocale, or in the default locale when amountLocale is null, so
+            // "150.5" becomes "150.50", or "150,50" under a locale that uses a comma.
+            double amount = Double.parseDouble(receipt.monto_pagado);
+            String paid = amountLocale == null
+                    ? String.format("%.2f", amount)
+                    : String.format(amountLocale, "%.2f", amount);
             holder.ticketInfo.setText(String.format(
                     "%s | %s | $%s",
                     receipt.sucursal, receipt.fecha.split("T")[0], paid
